LteResult accepts negative packet counts and negative delays without complaint. A run can then report minus one packets received or a round trip shorter than nothing, and the bad figure only shows up later, far from where it came in. The sent and received counts and the minimum, maximum and average delay should each refuse a negative number with an IllegalArgumentException that says which figure was wrong and what was passed. The figure held before the refused call must stay. Null, meaning not reported, and zero must still be accepted, as must any positive number.

The five numeric setters, setSendPktNum, setRecvPktNum, setDelayMin, setDelayMax and setDelayAvg, are plain assignments today. Each takes a BigInteger and stores it whatever its sign. BigInteger is a sensible type for counters that may grow large, but it is signed, so the type itself does nothing to keep out values that make no sense for a test run. Nobody can send minus three packets, and a round trip cannot take less than no time.

The cause is simply that nothing checks the value at the point where it enters the object. Once stored, a negative number comes back from the getter looking like any other figure. Whoever displays it, or works out a loss figure from it, has to notice the problem without knowing where the number came from. The setter is the last place where the faulty value and the code that supplied it are still together, so that is where I want the failure to happen.

I consider two gentler choices. Turning a negative number into null would keep things running, but it would make a faulty reading look the same as one that was never reported, which hides the very thing worth knowing. Clamping to zero is worse: a received count of zero is a meaningful result, and a faulty value would pose as total loss. Throwing IllegalArgumentException invents no figure, and it is the usual answer in Java to an argument outside its allowed range.

The rule is the same for all five values, so I want it written once, in a small private static method that takes a name and a value, and returns the value if it is acceptable. Each setter then remains a single assignment. The name comes from the class's own key constants, such as SEND_PKT_NUM and DELAY_AVG, so the message speaks the same vocabulary as the rest of the class and the setters carry no fresh string literals. The method can be static because it reads no state of the object.

Take setRecvPktNum with a BigInteger of -1. Under the present lines the field becomes -1 and getRecvPktNum hands -1 back. Under the new lines signum gives -1, which is below zero, so the call throws, and the message ends in "must not be negative: -1". With 0, signum is 0, the condition is false and 0 is stored, exactly as now. A delay of 250 passed to setDelayMax has a signum of 1 and is stored as well.

Null needs care. The present setters accept it, and a run that is still going or was stopped early probably leaves some figures unset. The check therefore tests for null before it asks for the sign, and a null value goes straight through to the field. Without that order, a null that is harmless today would turn into a NullPointerException, which would break callers who are doing nothing wrong.

The check is evaluated before the assignment takes place, so a refused call leaves the field as it was. If setDelayMin is called with 12 and then with -5, the second call throws and getDelayMin still returns 12; today it would return -5. That matters if the object is filled several times while a test runs and the caller catches the exception: the last good reading survives. It does not undo setters that succeeded earlier in the same round, and I do not try to make a group of calls succeed or fail together.

I deliberately stop at the sign. It is tempting also to insist that the minimum delay is no greater than the maximum, or that no more packets are received than sent. Those rules tie two fields together, and separate setters can be called in any order, so an object being refreshed could break such a rule for a moment on the way to a perfectly good state. More packets received than sent may even be a true observation if packets are duplicated on the path. Each value on its own can be judged safely at once; the pairs cannot.

The one behaviour a caller would notice is the exception. If the code that fills this object from device replies uses a negative number to mean no measurement, it will now fail where it used to pass, and that still has to be checked. Such code ought to pass null instead, and the comment on each setter should say so plainly. The method signatures stay as they are, so existing calls continue to compile.

A test should go through all five setters, since a check fitted to four of them is the likeliest slip. For each one it should pin that -1 throws IllegalArgumentException, that the message contains the matching key constant and the value, and that the getter afterwards still returns the number set before. It should also pin that null, zero and a value larger than a long can hold are stored and returned unchanged. Checking the key in the message guards against a constant copied from the neighbouring setter.

@@ -117,16 +117,28 @@
         return megName;
     }
 
+    /**
+     * Sets how many packets the run has sent. A refused value leaves the earlier one in place.
+     *
+     * @param sendPktNum zero or more, or null when the count is not reported
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSendPktNum(BigInteger sendPktNum) {
-        this.sendPktNum = sendPktNum;
+        this.sendPktNum = requireNotNegative(SEND_PKT_NUM, sendPktNum);
     }
 
     public BigInteger getSendPktNum() {
         return sendPktNum;
     }
 
+    /**
+     * Sets how many packets came back. The count is not compared with sendPktNum.
+     *
+     * @param recvPktNum zero or more, or null when the count is not reported
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRecvPktNum(BigInteger recvPktNum) {
-        this.recvPktNum = recvPktNum;
+        this.recvPktNum = requireNotNegative(RECV_PKT_NUM, recvPktNum);
     }
 
     public BigInteger getRecvPktNum() {
@@ -145,24 +157,42 @@
         return packetLossRatio;
     }
 
+    /**
+     * Sets the shortest round-trip time. It is not compared with delayMax or delayAvg.
+     *
+     * @param delayMin zero or more, or null when the delay is not reported
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setDelayMin(BigInteger delayMin) {
-        this.delayMin = delayMin;
+        this.delayMin = requireNotNegative(DELAY_MIN, delayMin);
     }
 
     public BigInteger getDelayMin() {
         return delayMin;
     }
 
+    /**
+     * Sets the longest round-trip time. It is not compared with delayMin or delayAvg.
+     *
+     * @param delayMax zero or more, or null when the delay is not reported
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setDelayMax(BigInteger delayMax) {
-        this.delayMax = delayMax;
+        this.delayMax = requireNotNegative(DELAY_MAX, delayMax);
     }
 
     public BigInteger getDelayMax() {
         return delayMax;
     }
 
+    /**
+     * Sets the average round-trip time. It is not compared with delayMin or delayMax.
+     *
+     * @param delayAvg zero or more, or null when the delay is not reported
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setDelayAvg(BigInteger delayAvg) {
-        this.delayAvg = delayAvg;
+        this.delayAvg = requireNotNegative(DELAY_AVG, delayAvg);
     }
 
     public BigInteger getDelayAvg() {
@@ -183,6 +213,21 @@
 
     public Integer getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the value unchanged unless it is below zero, which no packet count or round-trip
+     * time can be. Null passes because it stands for a figure that is not reported.
+     *
+     * @param name key of the figure, used in the message so that the faulty one can be told apart
+     * @param value figure to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNotNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
